LeftAnimationView gives its owner no signal when a hint sequence is over. The timeline clears `showing` and fades the group out without telling anyone, and closeAnimation and stopAnimation are just as silent. A screen that wants to show the next hint can only poll or guess at the timing.

Please let the owner set an optional callback, `onSequenceEnd`, on the view. It should run once the group has faded or been hidden, and say whether the sequence ran to its end or was cut short. It should stay quiet when nothing was showing or when a newer sequence has already taken over. Existing callers must keep working unchanged.

The view runs one timed sequence and then ends it in one of two ways. Either the coroutine reaches its last step, which calls `fadeViewGroup(isVisable)` and sets `showing` to false, or someone calls `closeAnimation` or `stopAnimation`, which clear `showing`, hide `viewGroup` and cancel `job`. None of these paths tells the owner anything. An owner that wants to chain a second hint has to poll the state or copy the timeline's delays into its own code, and such a copy goes wrong as soon as a delay here changes.

I want a nullable property on the view, `onSequenceEnd`, which takes a Boolean that is true when the sequence ran out by itself and false when it was cut short. Another parameter on `normalShow` would also work for Kotlin callers, but it would change the method's signature, and any Java caller that passes every argument would stop compiling. A property that defaults to null leaves all existing calls alone. The view is also a field of the generated `FragmentInnerShowLiveBinding`, so an owner can set the callback once through the binding.

The moment of the call matters more than its form. The obvious place is next to `showing = false` at the end of the timeline, but the fade animator has only just started there. If the callback started a new sequence at that point, the old animator would still be fading the group, and its `onAnimationEnd` would then set the group to `GONE` underneath the new hint. So the natural end has to be reported from `onAnimationEnd`, after the visibility has been settled. When `show` is true the group stays `VISIBLE` at alpha 0, and the call is still right, because the fade is over.

The order of the two statements in the last timeline step should change as well. Today the fade starts first and `showing` is cleared after it. If an animator ever finished inside `start()`, a callback that began a new sequence would have its `showing` flag overwritten with false. Clearing the flag before the fade removes that dependency. Both statements sit in the same block on the main dispatcher, with no suspension between them, so main-thread code sees no difference.

For an early close, the report belongs in the reset coroutine, directly after `viewGroup` becomes `GONE`. The callback then always runs on the main thread, and the group is already hidden, which matches the natural end. `closeAnimation` has to remember whether `showing` was true before it clears the flag, because closing an idle view ends nothing. If the fragment's scope is already cancelled, the reset coroutine does not run and no call is made, which suits an owner that is going away.

A new sequence may also start between the end of the old one and the report. A small helper therefore checks `showing` just before it invokes the callback and stays silent if the flag is true again. Otherwise the owner could be told that a hint has ended while the next one is on screen. `stopAnimation` has the same body as `closeAnimation` apart from comments, and its own comment says that it does the same thing. I let it call `closeAnimation` so that the reporting rule exists only once.

Take a sequence with `isVisable` false that runs out. Today `showing` becomes false, the group fades to `GONE`, and nothing else happens. With the change the same steps are followed by `onSequenceEnd(true)`. If `closeAnimation` is called while `showing` is true, today the group is hidden silently, whereas afterwards the callback receives false. A second `closeAnimation` finds `showing` false and reports nothing.

A test should pin down those three cases, and also check that `stopAnimation` reports false exactly once. It should cover a close that happens during the final fade: `showing` is already false by then, so only the true from the animator arrives. One more case should start a new sequence from inside the callback and check that the group becomes visible again, since chaining is the main reason for the feature.

@@ -59,6 +59,14 @@
 
     private var isClickEnabled = true
 
+    /**
+     * Called on the main thread when a sequence is over and the group has faded or been hidden.
+     * The argument is true when the timeline ran to its end, and false when closeAnimation or
+     * stopAnimation cut it short. There is no call when a newer normalShow has already taken over,
+     * or when the fragment's lifecycleScope was cancelled before the sequence ended.
+     */
+    var onSequenceEnd: ((Boolean) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -145,6 +153,7 @@
                 if (!show) {
                     viewGroup?.visibility = GONE
                 }
+                notifySequenceEnd(true)
             }
         })
         fadeAnimator.start() // 启动动画
@@ -273,7 +282,17 @@
     }
 
 
+    private fun notifySequenceEnd(completed: Boolean) {
+        // showing is true again when a new sequence started in the meantime; the owner must not be
+        // told that the hint is over while the next one is running.
+        if (!showing) {
+            onSequenceEnd?.invoke(completed)
+        }
+    }
+
     fun closeAnimation(fragment: Fragment) {
+        // Closing an idle view ends no sequence, so it is not reported.
+        val wasShowing = showing
         showing = false
         // This reset coroutine is launched separately from job, so the job.cancel below does not
         // stop it.
@@ -282,6 +301,9 @@
                 resetAndShrinkHint(this@LeftAnimationView)
             }
             viewGroup?.visibility = GONE
+            if (wasShowing) {
+                notifySequenceEnd(false)
+            }
 
         }
         job?.cancel()
@@ -368,8 +390,10 @@
             }
             delay(1000 + 1000)
             withContext(Dispatchers.Main) {
+                // Cleared before the fade starts, because the end of the fade reports the sequence
+                // as over and onSequenceEnd may start a new one.
+                showing = false
                 fadeViewGroup(isVisable)
-                showing = false
             }
         }
 
@@ -380,15 +404,7 @@
      * cancels the timeline.
      */
     fun stopAnimation(fragment: Fragment) {
-        showing = false
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
-            hintTv?.post {
-                resetAndShrinkHint(this@LeftAnimationView)
-            }
-            viewGroup?.visibility = GONE
-
-        }
-        job?.cancel()
+        closeAnimation(fragment)
     }
 
     /**
